In the shift print options dialog, every shift type has to be ticked or unticked one row at a time. Someone who wants only one or two types from a long list must first clear all the others by hand, and nothing shows how many are currently selected. Please let the user tick or clear all the options with a single tap in the title bar, and show there how many of the options are selected, including when only some are. Tapping single rows should work and look as it does now, and the picks already made should keep their order.

The title bar of this dialog is a 72dp `Box` that holds nothing but the title `Text`. The only way to change the selection is to tap a `PrintOptionItem`, whose handler looks the code up in `selectedTypes` and removes or adds that one code. With eight options all ticked, a user who wants to print a single type has to tap seven rows. Nothing in the title bar says how far along that user is.

What is missing is an action on the whole list, plus a summary of its state. The title bar is the right place for both, because it sits above the list content and does not scroll with the rows. If I put the control in the list as an extra first row, it would scroll out of sight.

A text button would need a word such as "all" or "none", and that means new string resources in every supported language. A checkbox with a count beside it needs no words at all. I therefore use the label `"$selectedCount/${optionCodes.size}"` next to a box that has three looks: empty when no option is selected, a dash when some are, and the tick when all are. That covers the action and the summary in one control.

`PrintOptionItem` already draws a checkbox with a label and reports a tap, so I reuse it and do not build a second checkbox. Two things stand in the way. It always takes the full width, which does not fit beside a title, and it knows only checked and unchecked. I give it a `modifier` parameter and a `partlyChecked` parameter that defaults to false. The list rows then pass `Modifier.fillMaxWidth()` themselves, so they keep their width and their full tap area.

Inside `PrintOptionItem`, a local `filled` is true when either flag is set, and it decides the border colour, the background colour and whether a mark is drawn. The mark is "✓" for `checked` and "–" otherwise. For a list row `partlyChecked` is always false, so `filled` equals `checked` and each of those expressions gives what it gives today. The function is private, so the extra parameters concern only the calls in this file.

The count has to refer to the same options that the rows show. Today the scrollbar condition, the item count and each row all call `getHiddenPaymentKeysList()` separately. I read the list once into `optionCodes` at the top of the dialog content and use it in all of those places as well as in the title bar. The scrollbar still appears only above 7 options, and the rows still come in the order of the list.

`selectedCount` counts the entries of `optionCodes` that are in `selectedTypes`, and not the size of `selectedTypes`. The difference matters because the selection may hold a code that has no row, probably one restored from an earlier saved choice. Take the options a and b with the selection a, b and x. The size of the selection would give the odd label "3/2", while counting over the options gives "2/2" and a tick.

The same case decides what clearing does. Calling `clear()` on `selectedTypes` would also drop x, which the user never sees and cannot untick by hand today. `removeAll(optionCodes)` leaves exactly what unticking a and b one by one leaves now, namely x. I prefer that the single tap equals the sum of the row taps, even though the selection is then not empty while every box is. That situation can already be reached with the rows alone.

Selecting everything follows the same rule. Only the codes that are not yet selected are appended, in option order, and the existing picks stay where they are. With the options a, b, c, d and the selection c, a, the label reads "2/4" with a dash, and one tap gives c, a, b, d. Under the present lines the user gets that same list by tapping b and then d. Replacing the selection with a copy of `optionCodes` would give a, b, c, d instead, and that would change the order in which Save hands the codes over.

A tap on the mixed state has to mean one thing, and I let it select the rest, which is the usual convention for such a checkbox. Clearing from there takes a second tap. The handler decides with `selectedTypes.containsAll(optionCodes)` at the moment of the tap, and not with the captured `selectedCount`, so two quick taps before a recomposition still act on the real selection. The row handler also reads the list live in this way.

If there are no options, "0/0" would count as fully checked, since 0 equals 0, so the control is shown only when `optionCodes` is not empty. For the layout, the title bar becomes a `Row`, and the title gets `weight(1f, fill = false)`, so a long translation cannot push the count out of the 520dp dialog. I place the control right after the title and not at the far right, because the surrounding dialog probably draws its own close button in that corner, which is worth checking on a device.

A UI test should pin down the three looks and the transitions between them: from "2/4" one tap gives "4/4" with the tick, and the next tap gives "0/4" with an empty box. It should also check that Save hands over c, a, b, d in the ordering example, and that a code without a row survives both taps. One more check on a single row should confirm that tapping it still toggles only its own code and updates the count. The comments on `PrintOptionItem` and at the top of the file need to mention the title bar control as well, since they describe only the rows today.

@@ -4,7 +4,8 @@
  * It uses a JSON list cached under a preference key or, if that fails, every code from the
  * ShiftViewModel's getHiddenPaymentKeysList. Each row of the scrolling list is a PrintOptionItem
  * whose tap toggles its code in that shared list, which recomposes the checkbox and the Save
- * button's enabled state. Save passes a copy of the selection to onSaveClick and then calls
+ * button's enabled state. A checkbox in the title bar shows how many options are selected and
+ * selects or clears all of them. Save passes a copy of the selection to onSaveClick and then calls
  * onDismiss; nothing in this code writes the cache back.
  */
 package com.fensaren.module_home.change_schedule.ui.view
@@ -116,21 +117,46 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The title bar and the rows share this one list, so the count always refers to the
+            // options that have a row. Selected codes without a row are not counted.
+            val optionCodes = shiftViewModel.getHiddenPaymentKeysList()
+            val selectedCount = optionCodes.count { selectedTypes.contains(it) }
+
             // 标题栏
-            Box(
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(72.dp)
                     .background(Color(0xFF252A3D)),
-                contentAlignment = Alignment.CenterStart
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
                     text = stringResource(R.string.shift_print_options),
                     color = Color.White,
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Bold,
-                    modifier = Modifier.padding(start = 24.dp)
+                    modifier = Modifier
+                        .padding(start = 24.dp)
+                        .weight(1f, fill = false)
                 )
+                // 全选 / 取消全选
+                if (optionCodes.isNotEmpty()) {
+                    PrintOptionItem(
+                        label = "$selectedCount/${optionCodes.size}",
+                        checked = selectedCount == optionCodes.size,
+                        partlyChecked = selectedCount in 1 until optionCodes.size,
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        onCheckedChange = { _ ->
+                            // Both branches leave the same selection as tapping the rows one by
+                            // one: earlier picks keep their order and codes without a row stay.
+                            if (selectedTypes.containsAll(optionCodes)) {
+                                selectedTypes.removeAll(optionCodes)
+                            } else {
+                                selectedTypes.addAll(optionCodes.filterNot { selectedTypes.contains(it) })
+                            }
+                        }
+                    )
+                }
             }
 
             // 列表内容
@@ -146,7 +172,7 @@
                 CommonLazyColumnScrollbar(
                     listState = listState,
                     rightSide = true,
-                    enabled = shiftViewModel.getHiddenPaymentKeysList().size > 7,
+                    enabled = optionCodes.size > 7,
                     thickness = 6.dp
                 ) {
                     LazyColumn(
@@ -159,8 +185,8 @@
                     ) {
                         // Rows are keyed by position, so each row reads the code at that index on
                         // every composition.
-                        items(shiftViewModel.getHiddenPaymentKeysList().size) { index ->
-                            val code = shiftViewModel.getHiddenPaymentKeysList()[index]
+                        items(optionCodes.size) { index ->
+                            val code = optionCodes[index]
                             val name = getPaymentTypeKey(code)
                             // Reading the snapshot list here makes the row recompose when this
                             // code is added or removed.
@@ -169,6 +195,7 @@
                             PrintOptionItem(
                                 label = name,
                                 checked = isChecked,
+                                modifier = Modifier.fillMaxWidth(),
                                 onCheckedChange = { _ ->
                                     if (selectedTypes.contains(code)) {
                                         selectedTypes.remove(code)
@@ -211,21 +238,24 @@
 }
 
 /**
- * Draws one tappable row with a hand-drawn checkbox and a label. It only reports the requested new
- * state and keeps no state of its own.
+ * Draws a tappable hand-drawn checkbox with a label, for one option or for the whole list in the
+ * title bar. It only reports the requested new state and keeps no state of its own. partlyChecked
+ * shows a dash in place of the tick and has no effect when checked is true.
  */
 @Composable
 private fun PrintOptionItem(
     label: String,
     checked: Boolean,
+    modifier: Modifier = Modifier,
+    partlyChecked: Boolean = false,
     onCheckedChange: (Boolean) -> Unit
 ) {
+    val filled = checked || partlyChecked
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
+        modifier = modifier
             .clickableNoIndication {
-                // Passes the inverse of the shown state; the caller in ShiftListPrintDialog
-                // ignores this value and toggles by list membership.
+                // Passes the inverse of the shown state; the callers in ShiftListPrintDialog
+                // ignore this value and toggle by list membership.
                 onCheckedChange(!checked)
             },
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -237,21 +267,21 @@
                 .size(24.dp)
                 .border(
                     width = 1.dp,
-                    color = if (checked) AppColors2.primary() else AppColors2.outline(),
+                    color = if (filled) AppColors2.primary() else AppColors2.outline(),
                     shape = AppShapes.roundedShape()
                 )
                 .background(
-                    color = if (checked) AppColors2.primary() else Color.White,
+                    color = if (filled) AppColors2.primary() else Color.White,
                     shape = AppShapes.roundedShape()
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // The tick is drawn only when checked, on the primary-coloured fill; an unchecked box
-            // stays white with an outline border.
-            if (checked) {
-                // 简单的对勾图标（使用文字代替）
+            // The tick or dash is drawn on the primary-coloured fill; an unchecked box stays white
+            // with an outline border.
+            if (filled) {
+                // 简单的对勾或短横图标（使用文字代替）
                 Text(
-                    text = "✓",
+                    text = if (checked) "✓" else "–",
                     color = Color.White,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold
